The zoom test says that pins and taps follow scale and pan, but it only checks part of that. Taps are checked once, at the smallest scale after a drag. Pins are checked once, at the largest scale, and never after a drag. Nothing covers a tap at the largest scale or a drag at the first scale.

Every call also works out the map-to-view arithmetic by hand, so each new check is easy to get wrong.

I want the suite to show, at these scales and after a drag, that pins stand where their stations are drawn and that taps pick the station drawn under the finger.

Today the suite turns map-image points into view points in two ways. `MapScreen.tapStation` does it with the first-scale offsets. Everywhere else the test writes the arithmetic inline. The zoom test asserts the start pin at `(380 - screen.left) * 1.5625f, (320 - screen.top) * 1.5625f`. After the drag it works out `left` and `top` by hand and taps at `(460 - left) * 0.64f, (220 - top) * 0.64f`.

The rule is the same each time: subtract the view's map origin, then multiply by the scale. It is just spelled out anew at each use. `assertPinAt` itself only takes view coordinates.

The gap is in what the zoom test actually checks against its name, `zoomStopsAfterTwoStepsEachWayAndPinsAndTapsFollowScaleAndPan`. The pin is measured only at 1.5625, and there is no pan there. The tap is made only at 0.64 after a drag. At 0.64 the pin is never measured, either before or after the drag. So an activity that moved its hit-testing with the drag but left the pins behind would still pass. So would one that scaled pins correctly but hit-tested at the largest scale with first-scale coordinates.

Panning at the first scale is not exercised at all. It is the scale users start at.

First I want one small piece of arithmetic that states the rule once. A static `toView(map, origin, scale)` returns `(map - origin) * scale`. Two thin wrappers use it. `assertPinOnMap` takes a pin, a map point, an origin and a scale, and delegates to `assertPinAt`. `tapOnMap` does the same for `screen.tap`.

I keep `assertPinAt` as it is, because it holds the tolerance rules: one pixel on x for the odd-width halving, and an exact bottom edge on y. Routing through it keeps those rules in one place.

I prefer these helpers to a method on `MapScreen`. That class's coordinate rule for `tapStation` is fixed to the first scale, and I would rather not change a class other tests build on. The origin stays an explicit argument, not something read from the screen, because after a drag it is the test's own prediction, as `screen.left - 40 / 0.64f` already is.

Inside the zoom test, I route the existing 1.5625 check through `assertPinOnMap` with `screen.left`, `screen.top` and `1.5625f`. That is the same expected point, so the check does not loosen.

After the fourth zoom-out click disables zoom-out, I idle the main looper and measure the start pin at 0.64. The existing comment already notes that pending looper work must run before a pin is measured.

After the drag, the tap goes through `tapOnMap` with the same `left`, `top` and `0.64f`. I then idle and measure both the start pin for Central and the stop pin for Tsim Sha Tsui against that shifted origin. That is the part missing today: pins following the pan, not just taps.

The existing comment about 62.5 map pixels and "(460 - left) × 0.64" remains true, since the helper computes exactly that.

Suppose, for example, that `screen.left` were 100. Central's x at the first scale is then 280 view pixels. At 1.5625 it is 437.5, and `assertPinAt` compares the pin centre with 437 within one pixel. At 0.64 it is 179.2.

After the 40-pixel drag, the origin becomes 100 - 62.5 = 37.5, and Central sits at (380 - 37.5) × 0.64 = 219.2. That is 179.2 + 40, which is the drag distance in view pixels, as expected. Under today's lines none of the 179.2 or 219.2 positions is ever asserted. Under the new lines both are.

I add two cases as separate tests rather than extending the zoom test. The zoom test's tail depends on Central being the start and no stop being set when Tsim Sha Tsui is tapped after the drag. I do not know what a third station tap does once both pins are filled, so I avoid that state.

The first new test zooms in twice, confirms zoom-in is disabled, and taps Central and then Tsim Sha Tsui at 1.5625 through `tapOnMap`. It expects Central as the start and Tsim Sha Tsui as the stop, each pin standing on its scaled point. With the same hypothetical left of 100, the Tsim Sha Tsui tap goes to x = 562.5, not the first-scale 360. So hit-testing that ignored the scale would miss.

The second new test taps Central at the first scale and drags 40 right and 30 down with the same touch sequence the zoom test uses. It expects the origin to move by exactly 40 and 30 map pixels, since the scale is 1.

It checks that the start pin stays on Central at the shifted origin and still reads Central, so the drag does not count as a tap. Then it taps Tsim Sha Tsui through `tapOnMap` at scale 1 and expects it in the stop pin. The zoom test already implies that a drag leaves the start pin set, because its post-drag tap fills the stop pin. The new case makes that explicit at the first scale.

As edge cases, the y check in `assertPinAt` is exact after an `(int)` cast. The activity therefore probably truncates fractional positions, as the existing 1.5625 check already relies on. I use the same scale literals the file already uses, so the float values match.

Dragged origins can be fractional, such as 37.5 above. They go through the same truncation. Whether the map clamps panning near its edge still has to be checked, but a drag smaller than the one the zoom test already makes at 0.64 should probably stay within bounds.

Tapping at 1.5625 may produce view coordinates beyond the visible area if the view is small. `screen.tap` probably dispatches the event straight to the view without clipping, as the existing unclipped pin check at that scale suggests.

Finally, the header comment names `assertPinAt` as the pin check. I extend it to say that the new helpers turn a map point into a view point for a given origin and scale, so that it describes the file as it will be. No existing assertion is dropped or widened, and `MapScreen` is untouched.

@@ -3,7 +3,8 @@
  * first-scale offsets. The tests cover the start-up dialog, start and stop pins set by taps, the
  * zoom limits and panning, and the station menu. They also cover how onActivityResult turns result
  * code 99 into an alert naming the failed screen. assertPinAt checks that a pin stands on its
- * point.
+ * view point; assertPinOnMap and tapOnMap first turn a map point into that view point for a
+ * given map origin and scale, so pins and taps can be checked after zooming and panning.
  */
 package com.zaldavan.mtr;
 
@@ -44,6 +45,22 @@
 		assertEquals((int) y, pin.getBottom());
 	}
 
+	// A map point is drawn at (map - origin) × scale in the view, where origin is the map point
+	// at the view's top-left corner.
+	private static float toView(float map, float origin, float scale) {
+		return (map - origin) * scale;
+	}
+
+	private static void assertPinOnMap(View pin, float mapX, float mapY, float originX,
+			float originY, float scale) {
+		assertPinAt(pin, toView(mapX, originX, scale), toView(mapY, originY, scale));
+	}
+
+	private static void tapOnMap(MapScreen screen, float mapX, float mapY, float originX,
+			float originY, float scale) {
+		screen.tap(toView(mapX, originX, scale), toView(mapY, originY, scale));
+	}
+
 	@Test
 	public void startShowsTheMapAndTheChangeLogOnlyAfterANewVersion() {
 		MapScreen screen = new MapScreen();
@@ -105,7 +122,7 @@
 		assertFalse(zoomIn.isEnabled());
 		// Pending main-looper work runs before the pin is measured.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertPinAt(start, (380 - screen.left) * 1.5625f, (320 - screen.top) * 1.5625f);
+		assertPinOnMap(start, 380, 320, screen.left, screen.top, 1.5625f);
 
 		// Three zoom-out clicks return through the first scale to one step below it, with both
 		// buttons still enabled. The fourth reaches 0.64, which equals 0.8 × 0.8, and disables
@@ -117,6 +134,8 @@
 		}
 		zoomOut.performClick();
 		assertFalse(zoomOut.isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPinOnMap(start, 380, 320, screen.left, screen.top, 0.64f);
 
 		// Drag the map 40 px right and 30 px down (at scale 0.64), then tap Tsim Sha Tsui there.
 		screen.touch(MotionEvent.ACTION_DOWN, 200, 250);
@@ -126,7 +145,53 @@
 		// 0.64 = 62.5 map pixels. Map point 460 then sits at (460 - left) × 0.64 in the view.
 		float left = screen.left - 40 / 0.64f;
 		float top = screen.top - 30 / 0.64f;
-		screen.tap((460 - left) * 0.64f, (220 - top) * 0.64f);
+		tapOnMap(screen, 460, 220, left, top, 0.64f);
+		assertEquals("Tsim Sha Tsui", ((TextView) screen.pin(R.id.stop_station)).getText());
+		// Both pins move with the drag, not only the taps.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPinOnMap(start, 380, 320, left, top, 0.64f);
+		assertPinOnMap(screen.pin(R.id.stop_station), 460, 220, left, top, 0.64f);
+	}
+
+	@Test
+	public void tapsAtTheLargestScaleSelectStationsWhereTheirPinsStand() {
+		MapScreen screen = new MapScreen();
+		View zoomIn = ((ViewGroup) screen.activity.findViewById(R.id.zoomControls)).getChildAt(1);
+		zoomIn.performClick();
+		zoomIn.performClick();
+		assertFalse(zoomIn.isEnabled());
+
+		// At 1.5625 the taps land where map points 380,320 and 460,220 are drawn, not where they
+		// would be at the first scale.
+		tapOnMap(screen, 380, 320, screen.left, screen.top, 1.5625f);
+		tapOnMap(screen, 460, 220, screen.left, screen.top, 1.5625f);
+		shadowOf(Looper.getMainLooper()).idle();
+		View start = screen.pin(R.id.start_station);
+		View stop = screen.pin(R.id.stop_station);
+		assertEquals("Central", ((TextView) start).getText());
+		assertEquals("Tsim Sha Tsui", ((TextView) stop).getText());
+		assertPinOnMap(start, 380, 320, screen.left, screen.top, 1.5625f);
+		assertPinOnMap(stop, 460, 220, screen.left, screen.top, 1.5625f);
+	}
+
+	@Test
+	public void dragAtTheFirstScaleMovesPinsAndTapsByTheSameDistance() {
+		MapScreen screen = new MapScreen();
+		View start = screen.pin(R.id.start_station);
+		screen.tapStation(380, 320);
+
+		// At the first scale a drag of 40 px right and 30 px down shifts the view's map origin by
+		// 40 and 30 map pixels, and the drag itself selects nothing.
+		screen.touch(MotionEvent.ACTION_DOWN, 200, 250);
+		screen.touch(MotionEvent.ACTION_MOVE, 240, 280);
+		screen.touch(MotionEvent.ACTION_UP, 240, 280);
+		shadowOf(Looper.getMainLooper()).idle();
+		float left = screen.left - 40;
+		float top = screen.top - 30;
+		assertEquals("Central", ((TextView) start).getText());
+		assertPinOnMap(start, 380, 320, left, top, 1);
+
+		tapOnMap(screen, 460, 220, left, top, 1);
 		assertEquals("Tsim Sha Tsui", ((TextView) screen.pin(R.id.stop_station)).getText());
 	}
 
